The pull-to-refresh helper in the home-screen tests can only make one gesture: a fixed 400-pixel drag that must start a refresh, or the test fails. There is no way to pull a shorter distance, so nothing checks that a small tug on the community list leaves it alone, and the helper cannot be used for such a pull at all. The helper should take a pull distance and report whether a refresh began. Existing callers must keep working unchanged. The community tab test should also cover a short pull that reloads nothing, and a refresh after switching city.

Today `pullDown(ViewGroup layout)` scrolls the list inside the refresh layout to position 0 and turns on real view animations. It then sends a down event at y 10, fourteen move events from y 20 to y 410 in steps of 30, and an up at 410. After the release it looks among the layout's children for the last one that still carries an animation, and calls that child the spinner. It asserts that such a child exists, with the message "the pull started no refresh". It then steps the spinner's animation through the hidden `View.draw(Canvas, ViewGroup, long)` in 50 ms frames until the animation clears, and calls `settle()` so that the refresh request can return.

The distance is fixed and the outcome is asserted inside the helper. A caller cannot make any other gesture, least of all one that is meant to fall short. The header says the settling animation's end is what announces the refresh. Whether a gesture starts that animation is exactly what separates a real refresh from a drag that snaps back. Today only the positive half can be exercised, so a layout that refreshed on the slightest tug would pass every test.

I want the helper to take a distance and to return whether the release started the spinner. The caller can then assert either outcome. The existing one-argument form has a caller elsewhere in the program that passes the refresh layout and relies on the full pull and its built-in check. So `pullDown(ViewGroup)` stays, returns void, and keeps its behaviour and its failure message. It becomes a thin call to the new two-argument form with 400 and wraps the result in `assertTrue` with the same text.

Another option is a boolean flag that says whether a refresh is expected, with the helper asserting either way. Returning the fact instead keeps the helper free of policy. It also lets the short-pull check read as a plain `assertFalse` at the call site, with a message that says what went wrong. The overloads differ in their parameters, so a void and a boolean form can sit side by side.

The move sequence has to generalise without changing the 400-pixel gesture by a single event. I set the end point to 10 plus the distance, which is 410 for 400. The loop starts at 20 and steps by 30 while y is below the end, then makes one final move exactly at the end, and the up event lands there too. For 400 the loop gives 20, 50, …, 380, thirteen moves, and the final move at 410 makes fourteen. That is the same sequence and the same release point as now. For a distance of 40 the end is 50. The loop makes one move at 20 and the final move lands at 50, so there are two moves and the release is at 50.

Something has to be said about odd distances. A zero or negative distance would be a push upward, not a pull. That is a mistake by the test author, so I reject it with an `IllegalArgumentException` that names the value. Any positive distance works. Even a distance of 1 gives no loop moves and one final move to 11, which is a valid, tiny drag.

The spinner search and the drawing change shape a little. The spinner variable now lives outside the try block so that its result can be returned after the finally block has turned real animations off again. When no child carries an animation, the drawing step is skipped, because there is nothing to step and the drawing loop would otherwise dereference null. `settle()` still runs in both cases. A short pull therefore still gives pending work the same chance to run before the caller checks the list, which makes a "nothing reloaded" assertion meaningful rather than premature.

One ordering detail shifts. For the one-argument form, the "the pull started no refresh" failure is now raised after the frames are drawn and `settle()` has run, not before. Drawing is skipped when there is no spinner, so the failure case only adds a settle before failing. The message and the pass/fail result are the same.

In the community tab test the list has twelve rows after two scrolls to the end. I put a 40-pixel pull before the existing full pull. The helper scrolls back to the top first, so the drag reaches the header rather than scrolling, and scrolling to the top does not trigger a load-more. The test asserts that the pull returns false and that the list still has 12 rows.

Forty pixels of finger travel is probably well under the refresh trigger of the header. Refresh layouts of this kind usually apply a drag rate below one and need the header's full height. The full 400-pixel pull is then the existing check, which replaces the twelve rows with the ten of page 1. Its comment becomes "A full pull" to set it against the short one. Since the layout is now used twice, I fetch it once into a local `refresh`.

The second gap is the city. After the picker result switches back to 北京, the test sees seven communities on one page, but nothing checks that a refresh reloads the current city rather than the one the tab opened with. A full pull right there should leave exactly seven rows, the same count the page just showed.

If the refresh ignored the picked city it would most likely produce a different count. Either way the row clicks that follow, community 1 and community 3, still run against a freshly laid-out list at positions 0 and 2. This reuses the same `refresh` local, which stays in scope for the whole method.

The header comment of the file describes the pull-to-refresh helper, so it must mention that the pull distance can be chosen and that a short pull can be shown to reload nothing. The helper's Javadoc is split between the two forms. The one-argument form says it pulls 400 pixels and must start a refresh. The two-argument form describes the distance, keeps the note about Robolectric drawing no frames, and says what the return value means.

The comment on the move loop, which named the fixed fourteen moves, is replaced by one that states the general rule and gives the 400-pixel case as the example. The comment on drawing gains a sentence about the case without a spinner. No import is needed, since `assertTrue`, `assertFalse` and `IllegalArgumentException` are already at hand.

@@ -4,8 +4,9 @@
  * test sets its starting point through SPUtils keys (cityCode, cityName, alias) and package info
  * before opening MainActivity, then finds the tab fragments by the tags 0, 1 and 2. Helpers lay
  * out lists through row, read private JPushInterface fields by reflection and play touch gestures
- * by hand. These include a pull-to-refresh whose animations are drawn frame by frame, because
- * Robolectric draws none.
+ * by hand. These include a pull-to-refresh of a chosen distance, whose animations are drawn frame
+ * by frame because Robolectric draws none, so that a short pull can also be shown to reload
+ * nothing.
  */
 package com.zendeto;
 
@@ -233,8 +234,13 @@
         assertEquals(12, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals(12, list.getAdapter().getItemCount());
-        // A pull to refresh reloads page 1, so the twelve rows are replaced by ten.
-        pullDown((ViewGroup) tab.getView().findViewById(R.id.mSmartRefreshLayout));
+        ViewGroup refresh = tab.getView().findViewById(R.id.mSmartRefreshLayout);
+        // A short pull of 40 pixels stays below the refresh point, so the header springs back,
+        // nothing reloads and the twelve rows stay.
+        assertFalse("a short pull started a refresh", pullDown(refresh, 40));
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A full pull to refresh reloads page 1, so the twelve rows are replaced by ten.
+        pullDown(refresh);
         assertEquals(10, list.getAdapter().getItemCount());
 
         click(tab.getView().findViewById(R.id.tv_city));
@@ -252,6 +258,9 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityCode", "110100").putExtra("cityName", "北京"));
         settle();
         // Back in 北京, the list holds seven communities on one page.
+        assertEquals(7, list.getAdapter().getItemCount());
+        // A refresh reloads the picked city, not the one the tab opened with, so seven rows stay.
+        pullDown(refresh);
         assertEquals(7, list.getAdapter().getItemCount());
         click(row(list, 0)); // community 1, joined
         assertOpened(CommunityGroupActivity.class, "1");
@@ -299,11 +308,21 @@
         return row(groups, i).findViewById(R.id.itemRecyclerView);
     }
 
+    /** A finger pulls the list down from its top by 400 pixels, and the pull must start a refresh. */
+    static void pullDown(ViewGroup layout) throws Exception {
+        assertTrue("the pull started no refresh", pullDown(layout, 400));
+    }
+
     /**
-     * A finger pulls the list down from its top. Robolectric draws no frames, so the spinner's view
-     * animations (settling, whose end announces the refresh, then shrinking) are drawn here.
+     * A finger pulls the list down from its top by distance pixels and lets go. Robolectric draws
+     * no frames, so the spinner's view animations (settling, whose end announces the refresh, then
+     * shrinking) are drawn here. Returns whether the release started the spinner, that is whether
+     * a refresh began; a pull that stays below the refresh point returns false.
      */
-    static void pullDown(ViewGroup layout) throws Exception {
+    static boolean pullDown(ViewGroup layout, int distance) throws Exception {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance " + distance);
+        }
         // Starts from the list's top, where a downward pull reaches the refresh header instead of
         // scrolling the list.
         layout.<RecyclerView>findViewById(R.id.mRecyclerView).scrollToPosition(0);
@@ -311,38 +330,45 @@
         // Real view animations are needed to see the spinner's animation objects; the finally
         // block turns them off again so later tests are unaffected.
         ShadowView.setUseRealViewAnimations(true);
+        View spinner = null;
         try {
             long t = SystemClock.uptimeMillis();
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-            // Fourteen moves from y 20 to y 410, in steps of 30, drag the header 400 pixels below
-            // the initial touch at 10.
-            for (int y = 20; y <= 410; y += 30) {
+            int end = 10 + distance;
+            // Moves run from y 20 in steps of 30 while short of the end, then one last move lands
+            // on it, distance pixels below the initial touch at 10; a 400-pixel pull gives the
+            // fourteen moves from 20 to 410.
+            for (int y = 20; y < end; y += 30) {
                 layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
             }
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 410, 0));
-            View spinner = null;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, end, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
             for (int i = 0; i < layout.getChildCount(); i++) {
                 // Keeps the last child that still has an animation after the release.
                 spinner = layout.getChildAt(i).getAnimation() != null ? layout.getChildAt(i) : spinner;
             }
-            assertNotNull("the pull started no refresh", spinner);
-            // View.draw(Canvas, ViewGroup, long) is hidden, so it is called through reflection; it
-            // is the call that steps a view's animation.
-            Method draw = View.class.getDeclaredMethod("draw", Canvas.class, ViewGroup.class, long.class);
-            draw.setAccessible(true);
-            // A 1x1 bitmap is enough, because only the animation's progress matters, not the
-            // pixels.
-            Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-            // Each pass moves the drawing time on by 50 ms, for up to 40 passes or 2 seconds, and
-            // stops once the spinner's animation has ended and been cleared.
-            for (int i = 0; i < 40 && spinner.getAnimation() != null; i++, t += 50) {
-                draw.invoke(spinner, canvas, layout, t);
+            // Without a spinner the pull fell short of a refresh and there is nothing to draw.
+            if (spinner != null) {
+                // View.draw(Canvas, ViewGroup, long) is hidden, so it is called through
+                // reflection; it is the call that steps a view's animation.
+                Method draw = View.class.getDeclaredMethod("draw", Canvas.class, ViewGroup.class, long.class);
+                draw.setAccessible(true);
+                // A 1x1 bitmap is enough, because only the animation's progress matters, not the
+                // pixels.
+                Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+                // Each pass moves the drawing time on by 50 ms, for up to 40 passes or 2 seconds,
+                // and stops once the spinner's animation has ended and been cleared.
+                for (int i = 0; i < 40 && spinner.getAnimation() != null; i++, t += 50) {
+                    draw.invoke(spinner, canvas, layout, t);
+                }
             }
         } finally {
             ShadowView.setUseRealViewAnimations(false);
         }
-        // settle lets the refresh request that the animation's end started return.
-        settle();
+        // settle lets the refresh request that the animation's end started return; after a short
+        // pull it gives any stray reload the same chance to show up.
+        settle();
+        return spinner != null;
     }
 
     private static void touch(View view, float y) {
